Every single-listener slot of the parent ads component delivers to the ad's listener on the main executor, and callers have no way to change that. Hosts that want callbacks on a background executor, or tests that want callbacks to run synchronously on the calling thread, must wrap the listener themselves or bounce work back off the main thread. Allow the caller to choose the executor the listener is called on when building the parent component. Keep the main executor as the default so existing construction sites behave exactly as they do now. Reject a missing executor at construction time.

Today the constructor builds one shared provider, `entry`, from a lambda that creates `new BoundListener<>(listener, AdExecutors.mainExecutor)`. An assignment chain then stores that provider in all ten single-listener fields, from `impressionListener` through `mediationLoadListener`. The executor is written into the lambda, so every slot always dispatches to the main executor. The only way around it is to hand in a listener that re-dispatches on its own, which loses the point of binding the listener to an executor in one place.

The option belongs on this class because the class is where the listener is bound. The assignment chain helps here. Since all ten fields share one provider, choosing the executor where `entry` is built changes every slot at once and keeps them consistent. I will not let callers override individual slots. The chain exists so the slots cannot drift apart, and the task is about where callbacks run, not which slot gets which listener.

The shape is a second public constructor taking an extra `Executor listenerExecutor`. The existing three-argument constructor delegates to it with `AdExecutors.mainExecutor`. That keeps `new ParentAdsComponent(root, context, listener)`, as the example app and the tests call it, source compatible with the same behaviour. This probably relies on `AdExecutors.mainExecutor` being a `java.util.concurrent.Executor` and on `BoundListener` accepting one as its second argument; both still have to be checked. I considered a mutable setter, but the class is all final fields built once. A setter would also be too late anyway, because `DoubleCheck.provider` caches the first `BoundListener` it creates.

I also store the chosen executor in a new public final field, `listenerExecutor`, next to the context sources. The component that wraps this parent, or a test, can then read which executor is in effect without calling `get()` on a listener slot and reaching into the bound listener. The lambda captures the constructor parameter rather than the field, which avoids any doubt about reading a final field inside a lambda created in the constructor.

A null executor is the main edge case. If null reached `BoundListener`, the failure would probably come only when the first callback is dispatched, far from where the mistake was made. So the new constructor runs `Objects.requireNonNull(listenerExecutor, "listenerExecutor")` as its first statement, which needs `java.util.Objects` alongside the new `java.util.concurrent.Executor` import. A null `context` is still passed through unchanged by `contextSource`, as its comment says; that stays as it is.

Delegation through `this(...)` does not disturb the three fields set by initializers: `stateTracker`, `sessionSource` and `requestModule`. Initializers run in the constructor that calls the superclass constructor, which is now the four-argument one, so they are still set before its body. Their comment says "the constructor never assigns them", which becomes ambiguous with two constructors, so I reword it to "neither constructor". The class javadoc says slots hand out an entry "on the main executor", and the header comment describes the sources without the executor. Both need to say the main executor is the default and the caller may choose another. The seventeen set fields, the emitter and the static accessors do not change.

For an example, take `new ParentAdsComponent(root, ctx, l)`. Today `clickListener.get()` yields a `BoundListener` around `l` on `AdExecutors.mainExecutor`. Afterwards it yields the same thing, and `listenerExecutor` is that same main executor. With `new ParentAdsComponent(root, ctx, l, Runnable::run)`, every one of the ten slots yields one shared `BoundListener` around `l` bound to the direct executor. That lets a test observe callbacks synchronously. Passing null as the fourth argument throws `NullPointerException` with the message "listenerExecutor" before the constructor body sets any field.

A test should pin down four things. The three-argument constructor leaves `listenerExecutor` equal to `AdExecutors.mainExecutor`. The four-argument constructor stores the given executor. All ten single-listener fields are still the same object, and repeated `get()` calls still return the same `BoundListener`. A null executor fails at construction. Existing assertions on `adInfoEmitter` and the root's sources should keep passing unchanged.

@@ -3,22 +3,30 @@
  * The config and settings sources belong to the root and are reached through static accessors,
  * while the context, listener, set, emitter, state and session sources are made here. Assignment
  * chains make the ten single-listener fields a single provider object and the seventeen set fields
- * another, so editing either lambda changes every slot in its group.
+ * another, so editing either lambda changes every slot in its group. The executor the listener is
+ * called on defaults to the main executor and can be chosen by the caller at construction.
  */
 package ads.internal.bridge;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * The parent of AdsComponent: every single-listener slot hands out one shared entry of the ad's
- * listener on the main executor, and every listener-set slot an empty set.
+ * listener on the listener executor (the main executor unless the caller passes another), and
+ * every listener-set slot an empty set.
  */
 public final class ParentAdsComponent {
     public final RootAdsComponent root;
     public final ValueSource<Context> contextSource;
     public final ValueSource<Context> appContextSource;
+    /**
+     * The executor every single-listener slot delivers the ad's listener on.
+     */
+    public final Executor listenerExecutor;
     public final ValueSource impressionListener, extraImpressionListener, lifecycleListener, extraLifecycleListener,
             clickListener, extraClickListener, loadListener, extraLoadListener, adapterLoadListener,
             mediationLoadListener;
@@ -29,20 +37,30 @@
     public final ValueSource<AdInfoEmitter> adInfoEmitter;
     /**
      * This initializer and the next two run before the constructor body, so these three fields are
-     * set even though the constructor never assigns them.
+     * set even though neither constructor assigns them.
      */
     public final ValueSource<AdStateTracker> stateTracker = DoubleCheck.provider(AdStateTracker::new);
     public final ValueSource<SessionState> sessionSource = DoubleCheck.provider(SessionStateFactory.INSTANCE);
     public final RequestTrackerModule requestModule = new RequestTrackerModule();
 
     public ParentAdsComponent(RootAdsComponent root, Context context, Object listener) {
+        this(root, context, listener, AdExecutors.mainExecutor);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every single-listener slot delivers to the
+     * listener on the given executor instead of the main executor. A null executor is rejected
+     * here rather than when the first callback is dispatched.
+     */
+    public ParentAdsComponent(RootAdsComponent root, Context context, Object listener, Executor listenerExecutor) {
+        this.listenerExecutor = Objects.requireNonNull(listenerExecutor, "listenerExecutor");
         this.root = root;
         // The lambda returns the constructor's context unchanged on each get(), and that includes
         // null if null was passed.
         this.contextSource = () -> context;
         // This source comes from the root's provider, not from the context argument.
         this.appContextSource = root.contextProvider;
-        ValueSource entry = DoubleCheck.provider(() -> new BoundListener<>(listener, AdExecutors.mainExecutor));
+        ValueSource entry = DoubleCheck.provider(() -> new BoundListener<>(listener, listenerExecutor));
         impressionListener = extraImpressionListener = lifecycleListener = extraLifecycleListener = clickListener
                 = extraClickListener = loadListener = extraLoadListener = adapterLoadListener
                 = mediationLoadListener = entry;
